When a child's filters refer to several columns that the target system does not know, import validation names only the first one. The person preparing the import has to add a mapping, run again, and then learn of the next. The error should name every unknown column of that child at once, each one once. The text for a single unknown column should stay as it is.

The check looks up each filter's column with CommonUtil.getColumnMeta, and a null result ends validation with an error built from that one filterColumnName. The later filters of the child are never looked up, so anything wrong with their columns stays hidden until the next attempt. The message itself tells the user to make sure the attribute exists or to add a mapping entry in STAGE_COLUMN_CONF, and that work is much easier to do in one go with the full list in hand.

I could let the loop carry on past an unknown column and add one error per column. That changes how many errors come out, and it means later filters go through their other checks although the child is already known to be bad. A separate pass before the loop would also find all the columns, but it could put this error ahead of a problem that an earlier filter reports today. So I keep the trigger where it is: the first null lookup still decides that validation fails, and only then do I go over childFilterCriteria to gather the names for the message. A child whose columns are all known pays nothing extra.

Take filters on PLANT, FOO and BAR, where only PLANT is known. Today the message reads "Attribute: 'FOO' not found on target system", and BAR comes up only after FOO is fixed. With the change it reads "Attribute: 'FOO', 'BAR' not found on target system". If FOO is the only unknown column, the joined text is just FOO between the same quotes, so the message is identical to the present one. I leave the singular word "Attribute" alone for that reason; a plural form would need a second wording for little gain.

Two details matter in the gathering. The same column might occur in more than one filter row, so a LinkedHashSet keeps each name once and in the order the filters were read. A later row might also have an empty column name. That is a different problem with nothing to look up, so I skip such names; otherwise the message could show a pair of empty quotes. The set can never be empty when it is used, because the column that triggered the error goes through the same lookup again. The callers run validate() and most then fetch the result through getMigrationNewChildDTO(), and neither signature changes.

A test should pin down the exact text for one unknown column, both names in order for two, a repeated unknown column named once, and an unknown column followed by an empty name giving only the unknown one. It should also confirm that a single error is recorded in each case. The header comment says only the first problem is recorded, so it needs a clause about this error covering all unknown columns.

@@ -1,7 +1,8 @@
 /*
  * Checks the filter definitions of one child before import and, if every check passes, wraps them
  * in a MigrationNewChildDTO. validate() reads the rows through MigrationChildFilterReader and
- * records the first problem it finds as an error, then stops. For filters flagged as long value
+ * records the first problem it finds as an error, then stops; if that problem is a column unknown to
+ * the target system, the error names every such column of the child. For filters flagged as long value
  * lists, it runs a MigrationChildFilterValueValidator to load and check their values and attaches
  * them to the filter. getMigrationNewChildDTO() returns null until a validate() call finishes
  * without an early return.
@@ -17,7 +18,9 @@
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyException;
 import com.ralnoro.mfg.solutions.swa.core.system.migration.common.MigrationPackageDataValidator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -82,11 +85,13 @@
             }
 
             // The column must be known to the target system's column metadata. A null lookup
-            // result ends validation.
+            // result ends validation, and the error names all unknown columns of the child, so that
+            // they can be mapped in one go.
             if (CommonUtil.getColumnMeta(filterColumnName) == null) {
+                Set<String> unknownColumnNames = findUnknownColumnNames(childFilterCriteria);
                 addError(new WarrantyException(
                         WarrantyCommonExceptionCode.SWA_MIGRATION_CHILD_FILTER_DEFINITION_ERROR,
-                        "Invalid child filter information. Attribute: '" + filterColumnName
+                        "Invalid child filter information. Attribute: '" + StringUtils.join(unknownColumnNames, "', '")
                                 + "' not found on target system. Please ensure that attribute exists or if the name has changed "
                                 + "from source system to target system, it has mapping entry in table STAGE_COLUMN_CONF"
                                 + " on target system metadata library"));
@@ -119,6 +124,24 @@
         migrationNewChildDTO = new MigrationNewChildDTO(childFilterCriteria);
     }
 
+    /**
+     * Collects the filter columns that the target system's column metadata does not know. Each name
+     * occurs once, in the order of the filters. Empty names are skipped, they are a separate error.
+     * 
+     * @param childFilters
+     * @return the unknown column names
+     */
+    private Set<String> findUnknownColumnNames(List<ChildFilter> childFilters) {
+        Set<String> unknownColumnNames = new LinkedHashSet<String>();
+        for (ChildFilter childFilter : childFilters) {
+            String columnName = childFilter.getChildFilterId().getFilterColumnName();
+            if (!StringUtils.isEmpty(columnName) && CommonUtil.getColumnMeta(columnName) == null) {
+                unknownColumnNames.add(columnName);
+            }
+        }
+        return unknownColumnNames;
+    }
+
     public MigrationNewChildDTO getMigrationNewChildDTO() {
         return migrationNewChildDTO;
     }
